Asking the console for help prints the usage text but ends with exit status 1, as though something had failed. A help request that succeeds should end with status 0, as the version request does, so scripts can trust the status. Wrong arguments must still give 1.

When the help option is defined, run calls usage(), which prints the text stored under UsageKey and then calls System.exit(1). That method serves as an error exit, and the help option borrows it only because it wants the same text. The result is that a request the program fully satisfies is reported as a failure. The branch just above help shows the intended convention for informational options: it does its work and returns 0.

The cause is that printing and exiting are tied together in one method. I could give usage() a status parameter, but every call for wrong arguments would then have to state its status, and help would still leave through System.exit in the middle of run. I prefer to move the printing into its own small method, have help call that and return 0, and let usage() call it before exiting with 1. Help then leaves run the same way as the branch above it, and whoever called run gets the chance to clean up the ORB, which the direct exit skips today.

With -h alone, the present lines print the usage text and the process ends with 1. Under the new lines the same text goes to standard output, run returns 0, and the process should end with 0 provided the ORB shuts down cleanly afterwards. For an unknown option, which probably reaches usage() after a parse error, the text is printed and the status is 1 both before and after, because usage() still ends in System.exit(1).

The description of usage() has to change too, since it names the help option among its callers. The visible difference for users is the help status, so any script that expects 1 there would need adjusting. A test should start the console with -h and check for status 0 together with the usage text, then start it with a wrong argument and check that the status is still 1. It is also worth checking whether an existing test expects the old help status.

@@ -83,8 +83,12 @@
             return 0;
         }
 
-        if(help.isDefined())
-            usage();
+        // Asking for help is not an error, so unlike usage() this ends with status 0. Returning
+        // also lets main destroy the ORB.
+        if(help.isDefined()) {
+            printUsage();
+            return 0;
+        }
 
         org.omg.CORBA.Object rootObj = null;
         try {
@@ -254,10 +258,18 @@
     }
 
     /**
-     * Exits with status 1, so callers, including the help option, never continue past it.
+     * Prints the usage text and returns, so the help option can end with a normal status.
+     */
+    private static void printUsage() {
+        System.out.println(AppStandards.getString("UsageKey"));
+    }
+
+    /**
+     * Reports wrong arguments: prints the usage text and exits with status 1, so callers never
+     * continue past it.
      */
     private static void usage() {
-        System.out.println(AppStandards.getString("UsageKey"));
+        printUsage();
 
         System.exit(1);
     }
